On the theme picker screen, a theme that has been tapped but not yet confirmed is forgotten when the system recreates the screen, for example after a rotation. The picker comes back with the stored theme selected, so confirming would then keep the old theme without any warning. The pending choice should survive recreation and still be selected. A fresh opening should start from the stored theme as it does today.

When the screen is created, `initView` always fills `themeValue` from the "theme" preference and reads the same preference again into `selectTheme`, which decides which preview gets `setSelectTheme`. `onCreate` receives `savedInstanceState` but only passes it to the superclass. A choice that lives only in the `themeValue` field therefore disappears with the old activity instance, and the new one starts over from the preference. `setSelectTheme` also applies the theme, so the stored look returns along with the stored selection.

Take a stored theme of 0 and a user who taps preview 2 and then rotates the device. Under the present lines the new instance sets `themeValue` to 0 and `selectTheme` to 0, so preview 0 is marked. With the new lines the old instance puts 2 in its saved state, `onCreate` reads 2 back, and preview 2 is marked and applied. With a stored theme of 1 and a first opening, the bundle is null and both versions start at 1. The settings screen opens this activity with an ordinary explicit intent, so that first-opening path is the usual one.

I want the saved instance state for this, not an early write to the preference. The preference holds the accepted theme, and writing a mere preview there would blur the difference between trying a theme and choosing it; leaving without confirming probably relies on that value to undo the preview. The bundle lasts just as long as the pending choice should. Locking the orientation or handling the configuration change by hand would cover rotation but not a process that the system kills in the background.

The starting value is best settled once, in `onCreate`, before `initView` runs. The preference is read first and then serves as the fallback for `getInt`, so a bundle without the key still gives the stored theme. This stays inside the existing `try`, so a failure there is handled as it is now. `initView` then no longer reads the preference itself, and `selectTheme` takes its value from `themeValue`, which keeps the marked preview and the pending value from disagreeing. The comment on the selection check speaks of the stored theme and has to name `themeValue` instead. If the user has tapped nothing, the saved number is simply the stored one, and recreation looks as it does today.

A test should launch the activity with a stored theme of 0, deliver index 2 through `onNext`, recreate the activity, and check that preview 2 is selected while the preference still reads 0. A second case should recreate without any tap and expect the stored theme. It is also worth checking by hand that going back after a recreation still returns to the stored theme, since that path probably reads the preference by itself.

@@ -40,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Starts from the stored theme, unless the activity is being recreated with a theme
+            // that was chosen but not confirmed yet.
+            themeValue = SkinPreferencesUtils.getInt(context,"theme",0);
+            if(savedInstanceState != null){
+                themeValue = savedInstanceState.getInt(STATE_THEME_VALUE, themeValue);
+            }
             // initView can throw IOException from the asset listing. Any exception is only
             // printed, and the status-bar sizing below still runs.
             initView();
@@ -49,6 +55,18 @@
         initStatusBarHeight();
 
     }
+
+    // Key of the pending theme index in the saved instance state.
+    private static final String STATE_THEME_VALUE = "themeValue";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here. The "theme" preference keeps the stored theme,
+        // so a pending choice can still be discarded after the activity is recreated.
+        outState.putInt(STATE_THEME_VALUE, themeValue);
+    }
+
     private void initStatusBarHeight() {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0 && Build.VERSION.SDK_INT > 18) {
@@ -68,17 +86,17 @@
         mWindowsPreview=(LinearLayout) $(R.id.windows_preview);
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        themeValue = SkinPreferencesUtils.getInt(context,"theme",0);
         String[] list = context.getAssets().list("skin");
         if(list != null){
             // One extra preview is added for index 0, the default theme. With two entries under
             // skin, for example, the indexes are 0, 1 and 2.
             int skinNum = list.length + 1;
-            int selectTheme= SkinPreferencesUtils.getInt(context,"theme",0);
+            // onCreate has already set themeValue to the pending theme or the stored one.
+            int selectTheme= themeValue;
             for(int i = 0;i < skinNum; i++){
                 ThemeModelView themeModelView = new ThemeModelView(context);
                 themeModelView.setThemeValue(i);
-                // Only the preview whose index equals the stored theme is marked selected, and
+                // Only the preview whose index equals that themeValue is marked selected, and
                 // that call also applies the theme through the tile's own saveTheme.
                 if(i == selectTheme){
                     themeModelView.setSelectTheme(selectTheme);
